The settle dialog's ten-second countdown starts as soon as its view is built, whether or not the rank list has arrived. A slow request eats into that time, so players may see the ranking only briefly, or not at all. A result that comes back before the view is set up has no list to go into yet. The counter also starts one second low: it shows 9 first instead of 10. The ranking should stay on screen for the full ten seconds after it appears, an early result should still be shown, and the counter should start at 10.

Right now the constructor fires the GetGameRank request and subscribes with an anonymous ResultSubscriber. Its onSuccess builds a DrawGameSettleAdapter from the constructor's context and model and puts it straight into settleList. The comment above the request already admits the dependency: the callbacks use settleList, and onViewCreate is what assigns it. Separately, onViewCreate builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it at once. When it finishes, it calls dismiss.

So the countdown and the data are two independent clocks. The timer starts when the view exists, and the ranking appears whenever the network answers. If the rank request takes seven seconds, the ranking is visible for about three. If it takes longer than ten, dismiss runs first, and dismiss cancels rankSubscription, so the ranking is never shown at all. The whole purpose of this dialog is to show the result of the game, so that is the main gap I want to close.

The second issue is the one the comment hints at. The request is asynchronous, so onSuccess almost always comes after onViewCreate. Nothing in this class enforces that, though. If the answer lands before settleList is assigned, settleList.setAdapter hits a null field and the result is lost. I do not want to depend on timing I do not control.

The third issue is in onTick. CountDownTimer calls onTick right after start with slightly less than the full duration left, for example 9995 ms. The current code computes millisUntilFinished / 1000, which gives 9 for that value. The player sees 9 as the first number of a ten-second countdown, and every later value is also one below the seconds actually remaining. With 4002 ms left it shows 4, while more than four seconds remain.

My plan is to move the display of the ranking into a dedicated private method, showRanks, on the dialog itself. onSuccess keeps its null check, which still dismisses, and hands a non-null list to showRanks. If settleList is still null, showRanks stores the list in a pendingRanks field and returns. Otherwise it clears pendingRanks, builds the adapter, sets it on settleList, attaches the listener, and restarts the countdown.

onViewCreate then finishes with a small branch. If pendingRanks holds an early result, it calls showRanks, which also starts the countdown. If not, it starts the countdown directly.

I keep a countdown starting from onViewCreate when no data is there yet for a specific reason. If the request never answers and ResultSubscriber never calls onFailure, the dialog would otherwise stay open forever with an empty list and no way out except the confirm button. Starting the timer early and restarting it when the ranks arrive keeps today's worst case, closing after ten seconds with nothing shown. The normal case improves: the ranking always gets the whole ten seconds.

The countdown construction moves into a startCountdown method, because it is now needed from two places. That method cancels any running timer before it builds a new one, so a restart never leaves two timers both calling dismiss. The duration becomes a SETTLE_SECONDS constant times 1000, so the ten seconds named in the class comment lives in one place instead of a bare literal.

Inside onTick the seconds are rounded up, (millisUntilFinished + 999) / 1000. For 9995 ms that gives 10 instead of 9. For 4002 ms it gives 5 instead of 4. For exactly 10000 it still gives 10, as before. Neither 10000 nor any positive remainder can round up past the configured count, so the display never shows more than SETTLE_SECONDS.

I considered another fix that the code suggests: drop the countdown from onViewCreate entirely and start it only from onSuccess. That makes a hung request leave the dialog open indefinitely, and onFailure already closes it on errors but cannot cover silence. I also considered moving the request itself into onViewCreate so settleList always exists first. That changes when the request starts, and it depends on how BaseDialog orders its own calls, which I would have to check. Holding a pending list is local to this class and needs no assumption about that ordering.

The adapter field moves from the anonymous subscriber to the dialog, since showRanks now owns it. The listener also changes source. The class already has a public settleListener field that is never written today. The constructor now assigns its listener argument to that field, and showRanks attaches settleListener to the adapter. A caller passing the listener through the constructor, as the voice room scene does when it creates the dialog with the room context and msgModel.rankDrawId and then calls show, gets exactly the same behaviour. A caller that replaces settleListener before the ranks arrive now has its replacement used. That is the only change a caller could notice apart from the timing.

showRanks uses mContext rather than the constructor's context, because it is no longer inside the constructor's closure. onViewCreate already uses mContext for the layout manager, and it is probably the same context handed to super. The constructor parameter stays as it is and still goes to super.

There are a few edge cases. The assignment settleListener = listener comes right after super(context). If BaseDialog calls onViewCreate from its constructor, which seems likely given mRootView is ready there, then nothing in onViewCreate reads the listener, and showRanks only runs later from the asynchronous callback, so ordering is safe. None of the new instance fields has an initializer, so a field initializer cannot wipe values that super's onViewCreate might already have set, such as countDownTimer. dismiss is unchanged: it still cancels countDownTimer, now whichever timer is current, and rankSubscription. A result cannot arrive after dismissal to restart the timer. An empty list is still shown as an empty list, as today, and gets the full countdown.

The class comment at the top claims that onSuccess fills the list set up in onViewCreate. It has to describe the hand-off to showRanks, the early-result buffering and the restart. The constructor comment about the dependency on settleList and the comment about attaching the listener after setAdapter move with the code they describe.

A test should cover three behaviours. First, a success delivered before onViewCreate ends up in the adapter once onViewCreate runs. Second, a success delivered five seconds into the countdown causes the dialog to stay open ten seconds from that moment, not five. Third, the first tick text reads 10. It should also check that with no answer at all, the dialog still closes after ten seconds, and that a null model still dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking at the end of a drawing game in a full-screen dialog that closes itself after
  * ten seconds. The constructor requests the rank list for the given game and keeps its
- * subscription; onSuccess fills the list set up in onViewCreate, while a failure or a null result
- * closes the dialog. dismiss cancels both the countdown and a pending request, and the confirm
- * button closes the dialog early.
+ * subscription; onSuccess hands the list to showRanks, which fills the list set up in onViewCreate
+ * (or keeps an early result until onViewCreate runs) and restarts the countdown so the ranking
+ * stays on screen for the full ten seconds. A failure or a null result closes the dialog. dismiss
+ * cancels both the countdown and a pending request, and the confirm button closes the dialog
+ * early.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -43,18 +45,26 @@
     public DrawGameSettleAdapter.OnSettleActionListener settleListener;
     private CountDownTimer countDownTimer;
     /**
+     * Seconds the dialog stays open, counted again from the moment the ranking is shown.
+     */
+    private static final long SETTLE_SECONDS = 10;
+    /**
+     * Rank list that arrived before onViewCreate assigned settleList; shown once the list exists.
+     */
+    private List<VoiceRoomUserInfoModel> pendingRanks;
+    private DrawGameSettleAdapter adapter;
+    /**
      * Kept from doOnSubscribe so dismiss can cancel a request that has not answered yet.
      */
     private Subscription rankSubscription;
 
     public DrawGameSettleDialog(final Context context, long gameId, DrawGameSettleAdapter.OnSettleActionListener listener) {
         super(context);
+        settleListener = listener;
         setCanceledOnTouchOutside(false);
-        // The request starts in the constructor, and its callbacks use settleList, which
-        // onViewCreate assigns.
+        // The request starts in the constructor and may answer before onViewCreate assigns
+        // settleList; showRanks keeps such an early result until the list exists.
         new GetGameRank(gameId).getNetFlowable().doOnSubscribe(s -> rankSubscription = s).subscribe(new ResultSubscriber<List<VoiceRoomUserInfoModel>>() {
-
-            private DrawGameSettleAdapter adapter;
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
@@ -68,14 +78,29 @@
                     dismiss();
                     return;
                 }
-                // The caller's listener is attached to the adapter right after setAdapter, so rows
-                // report settle actions to it.
-                adapter = new DrawGameSettleAdapter(context, model);
-                settleList.setAdapter(adapter);
-                adapter.setListener(listener);
+                showRanks(model);
             }
         });
 
+    }
+
+    /**
+     * Puts the rank list into settleList, or keeps it until onViewCreate if the list does not
+     * exist yet. Once the ranking is on screen the countdown starts again, so the players get the
+     * full time to read it however long the request took.
+     */
+    private void showRanks(List<VoiceRoomUserInfoModel> ranks) {
+        if (settleList == null) {
+            pendingRanks = ranks;
+            return;
+        }
+        pendingRanks = null;
+        // settleListener (the constructor's listener unless replaced) is attached to the adapter
+        // right after setAdapter, so rows report settle actions to it.
+        adapter = new DrawGameSettleAdapter(mContext, ranks);
+        settleList.setAdapter(adapter);
+        adapter.setListener(settleListener);
+        startCountdown();
     }
 
     @Override
@@ -114,11 +139,29 @@
         });
         settleList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        //10秒钟
-        countDownTimer = new CountDownTimer((10000), 1000) {
+        // A rank list that answered before this point is shown now, which also starts the
+        // countdown; otherwise the countdown runs from here so a request that never answers
+        // still lets the dialog close.
+        if (pendingRanks != null) {
+            showRanks(pendingRanks);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from SETTLE_SECONDS, replacing one that is already running, and
+     * dismisses the dialog when it ends.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(SETTLE_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                // Rounded up, so the first tick reads the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
                 timeText.setText("" + seconds);
             }
 
